The calendar detail screen handles bad input and bad responses poorly. When the launching intent lacks the year or month, the request still goes out without that field and can only come back wrong or empty. When the server returns data whose rows are missing or empty, the view stays unchanged with no message. A null row crashes the loop, and a row without a description blanks text an earlier row already showed. The wanted outcome is that none of these cases sends a doomed request, crashes, or fails silently. The user should see the existing "no data" message instead.

Today accessNetWork reads the "year" and "month" string extras straight into the JSONObject put calls. A missing extra comes back as null, and put with a null value leaves that key out. So the packet reaches the server without the field that picks the calendar entry, and the user watches a loading dialog for a request that cannot return the right description. The comment above those puts already admits this. Nothing acts on it.

The catch around those puts catches every Exception, prints the stack trace and carries on. If building the business parameters ever fails, the half-built object is still serialised and sent. Put with a String value only declares JSONException, so I narrow the catch to that. When it fires, the request should stop rather than go out incomplete. It is unlikely to fire, but continuing after it is exactly the wrong reaction.

The success path has three gaps. First, the null_datas toast sits only in the else branch for an empty data object. A non-empty data without "rows", or with an empty rows array, passes the first check, fails the second, and leaves the view as the layout gave it with no word to the user. Second, rows.optJSONObject(i) returns null for an entry that is not an object, and the next line calls optString on it, which throws. Third, optString returns "" for a missing key, so a trailing row without a description overwrites a good description from an earlier row with nothing.

For the missing extras, I read both values into locals first and check them with TextUtils.isEmpty from the Android platform, which needs a new import. If either is missing or empty, I show ToastUtil.showAlertMessage(mContext, R.string.null_datas) and return before any RequestParams is built. Since the check runs before the post, onStart never runs and no progress dialog appears. The puts then use the locals, so the two extras are read once.

I reuse R.string.null_datas and do not introduce a new message. Within this class I cannot add string resources, and the other ids in reach are network_disconnect, loading and the title, none of which fit. "No data" is honest for all these cases: the screen has no description to show.

An empty string counts as missing here, not only null. A month of "" would be sent as a key with an empty value, which probably selects nothing on the server, so refusing it follows the same reasoning. A value like "13" is not rejected. I do not know the server's range rules and will not invent them on the client.

For the rows, I move the loop into a private helper that returns whether any description was actually shown. It returns false at once when StringUtil.isJSONArrayNotEmpty(rows) fails, which covers both a missing and an empty array. Inside the loop it skips a null rawData, and it skips a row where the key is absent or JSON null. On Android, optString would probably turn a JSON null into the text "null", so I check isNull before reading the value. It also skips an empty description. Otherwise it sets the text and records that something was shown.

In onSuccess, the non-empty data branch calls the helper and shows the null_datas toast when it returns false. The existing else branch for empty data keeps its toast. Every path through onSuccess now either shows a description or tells the user there is none.

I keep the last-wins behaviour on purpose. The comment says rows [A, B] end with B's description. Joining all rows, or taking the first, would change what users see for well-formed responses, and that is not an error-handling question. The helper's comment restates that rows [A, B] still end with B, and adds that unusable rows are skipped. The comment about the toast firing only for empty data becomes false, so I replace it with one that says what each branch now does. I also extend the class header comment, which describes the extras being packed into the request, to say that nothing is sent when either is missing or empty.

Two examples make the difference concrete. Launched with year "2024" and no month, the present code sends bizParams {"year":"2024"} and shows the loading dialog. The new code shows the null_datas toast and sends nothing. A response whose data is {"rows":[{"description":"Term starts"},{}]} today ends with an empty text view, because the second row's optString gives "". With the new lines the view shows "Term starts".

A third case: data of {"rows":[]}, or data {"total":0} with no rows key. Today neither produces any message. Now both produce the null_datas toast, and the view is untouched as before. A rows array holding a non-object entry before a good one, such as [5, {"description":"Exams"}], used to throw on the null rawData. Now it shows "Exams".

Callers need no changes. SchoolCalendarActivity starts this activity with an Intent, probably carrying both extras. When they are present, the request is byte-for-byte what it was, because the same two keys go into the same packet under requestData. The campus life test only asserts that the launched activity is of this class. That still holds, because the new checks run inside accessNetWork after the activity is created and never finish it. The offline branch and onFinish's dismissProgressDialog are unchanged.

Tests should pin down several things. Launching without "year", or with an empty "month", should post nothing and show the null_datas toast. With both extras, the posted requestData should be unchanged. A success response with an empty rows array should toast. Rows [A, B] should show B. Rows [A, {}], [A, {"description":null}] and [5, A] should all show A without throwing.

@@ -2,13 +2,15 @@
  * Fetches and shows the text description of one school calendar entry. onCreate sets the layout
  * and title bar, then initViews finds the description view and at once calls accessNetWork, so the
  * request goes out as soon as the screen is built. The year and month that pick the entry arrive
- * as string extras on the launching intent and are packed into the request. The response handler
+ * as string extras on the launching intent and are packed into the request; if either of them is
+ * missing or empty, a "no data" toast appears and nothing is sent. The response handler
  * keeps a progress dialog open while the request runs and writes the returned description into the
  * single text view.
  */
 package com.evvodex.trigbsu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
@@ -23,6 +25,7 @@
 import com.evvodex.trigmudp.util.ToastUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,18 +67,30 @@
         }
         else
         {
+            // The year and month pick the calendar entry. A missing extra comes back as null, and
+            // JSONObject.put with a null value would leave that key out, so without either of
+            // them the server cannot return the right description and nothing is sent.
+            String year = mContext.getIntent().getStringExtra("year");
+            String month = mContext.getIntent().getStringExtra("month");
+            if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month))
+            {
+                ToastUtil.showAlertMessage(mContext, R.string.null_datas);
+                return;
+            }
             RequestParams requestParams = new RequestParams();
             JSONObject bizParams = new JSONObject();
             try
             {
-                // A missing extra comes back as null, and JSONObject.put with a null value leaves
-                // that key out, so the server then gets the packet without that field.
-                bizParams.put("year", mContext.getIntent().getStringExtra("year"));
-                bizParams.put("month", mContext.getIntent().getStringExtra("month"));
+                bizParams.put("year", year);
+                bizParams.put("month", month);
             }
-            catch (Exception e)
+            catch (JSONException e)
             {
+                // A packet without the year and month could only fetch the wrong entry or none,
+                // so a failure here stops the request instead of sending what was built so far.
                 e.printStackTrace();
+                ToastUtil.showAlertMessage(mContext, R.string.null_datas);
+                return;
             }
             // The business parameters travel as a JSON string inside the packet built for the
             // calendar-detail packet number, sent under the single form field requestData.
@@ -103,22 +118,17 @@
                             if (StringUtil.isJSONObjectNotEmpty(data))
                             {
                                 JSONArray rows = data.optJSONArray("rows");
-                                if (StringUtil.isJSONArrayNotEmpty(rows))
+                                if (!showDescription(rows))
                                 {
-                                    // Every row writes into the same text view, so with rows [A,
-                                    // B] the view ends up showing B's description.
-                                    for(int i = 0;i<rows.length();i++)
-                                    {
-                                        JSONObject rawData = rows.optJSONObject(i);
-                                        mTvDesc.setText(rawData.optString("description"));
-                                    }
+                                    // data came back but held no row with a description, so
+                                    // the user is told instead of seeing the view unchanged.
+                                    ToastUtil.showAlertMessage(mContext,
+                                            R.string.null_datas);
                                 }
                             }
                             else
                             {
-                                // This toast fires only when data itself is empty; a non-empty
-                                // data object with a missing or empty rows array leaves the view
-                                // unchanged without a message.
+                                // data itself is empty, so there is nothing to show either.
                                 ToastUtil.showAlertMessage(mContext,
                                         R.string.null_datas);
                             }
@@ -133,5 +143,36 @@
                     }));
         }
     }
+    
+    /**
+     * 显示详情, 返回是否显示了内容
+     */
+    private boolean showDescription(JSONArray rows)
+    {
+        if (!StringUtil.isJSONArrayNotEmpty(rows))
+        {
+            return false;
+        }
+        boolean shown = false;
+        // Every usable row writes into the same text view, so with rows [A, B] the view ends up
+        // showing B's description. A null entry or one without a description is skipped instead
+        // of throwing or blanking what an earlier row already put in the view.
+        for (int i = 0; i < rows.length(); i++)
+        {
+            JSONObject rawData = rows.optJSONObject(i);
+            if (rawData == null || rawData.isNull("description"))
+            {
+                continue;
+            }
+            String description = rawData.optString("description");
+            if (TextUtils.isEmpty(description))
+            {
+                continue;
+            }
+            mTvDesc.setText(description);
+            shown = true;
+        }
+        return shown;
+    }
 
 }
